Tapping a row in the weekly times table can take down the whole room screen with a bare exception that says nothing useful. If a row's stored hour or minute tag is missing or not a plain number, the time picker cannot be built and the click crashes. A click from a view that is not one of the seven rows, or while the selected period is not a known one, either crashes or opens dialogs whose result is never stored. Such clicks should be refused and logged with enough detail to tell what was wrong, and the screen should stay usable.

In the row branch of onClick, the clicked view is copied into localView. The HMTimePicker is then built straight from Integer.valueOf((String) v.getTag(R.id.editName)) and the matching minute tag. Nothing catches a failure there. A null tag, a string with a stray space, or a tag that is not a String ends in a NumberFormatException or ClassCastException inside a click handler, which takes the activity down with no hint of which row or which value caused it.

The branch also accepts any view that is not a period button as a row. Today the listener is only attached to the seven rows and the four buttons, but nothing enforces that. If some other view reached this branch with parsable tags, the picker would open, onTimeSet would fall back to a fresh HMConfortTimesDays that is not in the shared box, and Clear slot would hit a null tag. The selected period has a similar gap. The edit handlers only act on locationBack values of 0, 3, 6 and 9. With any other value the dialogs still open, the arrays are never written, and setupView at the end of onClick then fails on a null slot.

I want to check all three things once, up front, before the picker is built. A wrong row, a bad period or bad tags should mean the click is logged with Log.e and ignored by returning early. Guarding inside onTimeSet and the Clear slot handler would spread the same checks over three places and still let the user pick a time that could never be stored. Rejecting the click before any dialog appears is both simpler and kinder. I also prefer logging and returning over throwing a clearer exception. This is a touch handler on a settings screen, and a row with odd data should not close the screen.

For the row check I compare localView by identity against the seven row lookups under tblTimes, the same way the edit handlers already tell rows apart. I fetch the table once into a local. The period check is a plain test of locationBack against 0, 3, 6 and 9. For the tags I read both as Object and parse them with Integer.parseInt(String.valueOf(tag)) inside a try that catches NumberFormatException. String.valueOf turns a null tag into "null", so that also ends up in the catch and not in a NullPointerException. A non-String tag is turned into text rather than failing a cast. The log message includes both raw tag values and the row id, plus the exception itself. The parsed startHour and startMinute then take the place of the two Integer.valueOf calls in the picker's constructor arguments.

Two examples. With tags "7" and "05", as setupView leaves them for a stored "7:05", the old lines give 7 and 5 and the new lines give the same 7 and 5. The picker opens exactly as before. With a null minute tag, the old code throws out of onClick and the screen crashes. The new code logs a line mentioning hour tag "7", minute tag "null" and the row id, and returns with the table untouched.

An early return also skips the setupView call at the end of onClick. That is harmless for an ignored click, because nothing in the arrays or the rows has changed. It also avoids the null slot failure when locationBack is out of range. The comment above that call says it runs after every click, so it has to say "every click that is not ignored". The onClick Javadoc says any other view is taken to be a table row, which is no longer true and needs rewording. The comment before the picker about Integer.valueOf throwing also has to go.

Period button clicks are handled in the earlier branches and never reach these checks, so switching periods behaves as today. When setupButtons has not run, the button fields are null and a row click still falls through to the row branch. There it now passes the identity check as before.

A test should pin down three things. A row with tags "7" and "05" opens the picker at 7:05. A row with a null or non-numeric tag logs and opens nothing, without throwing. A view outside the table, or a locationBack of, say, 1, is ignored and no dialog appears.

@@ -581,8 +581,10 @@
 	
 	/**
 	 * A period button click swaps the selected state, stores its locationBack, and the trailing
-	 * setupView redraws the table for that period. Any other view is taken to be a table row. A
-	 * time picker opens at the hour and minute in that row's tags. Choosing a time opens a
+	 * setupView redraws the table for that period. A click on one of the seven table rows opens a
+	 * time picker at the hour and minute in that row's tags; a click on any other view, on a row
+	 * whose tags are not whole numbers, or while locationBack is not a known period is logged and
+	 * ignored. Choosing a time opens a
 	 * temperature picker, whose Set writes both values into that day's array for the current
 	 * period, while the time picker's Clear slot button resets the entry instead.
 	 */
@@ -628,8 +630,43 @@
 			// Final copy so the anonymous listeners can later tell which row opened the dialogs.
 			final View localView = v;
 			
-			// The row tags supply the starting hour and minute and must hold numeric strings, as
-			// setupView leaves them, or Integer.valueOf throws.
+			// Only the seven table rows have a day array behind them; a click on any other view is
+			// logged and ignored instead of opening dialogs that could not store the result.
+			View table = act.findViewById(R.id.tblTimes);
+			if(localView != table.findViewById(R.id.tblRowOne) && localView != table.findViewById(R.id.tblRowTwo)
+					&& localView != table.findViewById(R.id.tblRowThree) && localView != table.findViewById(R.id.tblRowFour)
+					&& localView != table.findViewById(R.id.tblRowFive) && localView != table.findViewById(R.id.tblRowSix)
+					&& localView != table.findViewById(R.id.tblRowSeven))
+			{
+				Log.e("HMSetTimeController", "Ignoring click on view id " + localView.getId() + ", which is not a row of the times table");
+				return;
+			}
+			
+			// The edit handlers only write to periods 0, 3, 6 and 9; with any other value the
+			// dialogs would open and then store nothing in the day arrays.
+			if(locationBack != 0 && locationBack != 3 && locationBack != 6 && locationBack != 9)
+			{
+				Log.e("HMSetTimeController", "Ignoring row click: period " + locationBack + " is not one of 0, 3, 6 or 9");
+				return;
+			}
+			
+			// The row tags supply the starting hour and minute; setupView leaves numeric strings
+			// there, and anything else is logged and the click ignored instead of crashing.
+			Object hourTag = localView.getTag(R.id.editName);
+			Object minuteTag = localView.getTag(R.id.editPasswordConfirm);
+			int startHour;
+			int startMinute;
+			try
+			{
+				startHour = Integer.parseInt(String.valueOf(hourTag));
+				startMinute = Integer.parseInt(String.valueOf(minuteTag));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e("HMSetTimeController", "Cannot open the time picker: hour tag \"" + hourTag
+						+ "\" and minute tag \"" + minuteTag + "\" of row " + localView.getId() + " must both be whole numbers", e);
+				return;
+			}
 			HMTimePicker dg = new HMTimePicker(act,  new TimePickerDialog.OnTimeSetListener() {
                 
                 @Override
@@ -861,7 +898,7 @@
 				    
 	            }
                 
-        },Integer.valueOf((String) (v.getTag(R.id.editName))), Integer.valueOf((String) (v.getTag(R.id.editPasswordConfirm))), true)
+        },startHour, startMinute, true)
     	{
         	
             // Snaps the minute spinner to TIME_PICKER_INTERVAL steps
@@ -981,8 +1018,9 @@
             	// before any time is chosen; each edit updates its own row text.
             	dg.show();
 		}
-		// Runs after every click and redraws the table for the current locationBack; after a
-		// period button click, this is what switches the table to the new period.
+		// Runs after every click that is not ignored above and redraws the table for the current
+		// locationBack; after a period button click, this is what switches the table to the new
+		// period.
 		setupView();
 	
 	}
